The tests for the fallback to the last known location check that it happens, but not when it happens. The existing case looks at results only after the whole first timeout has passed and a fix has followed. A provider that gave the stored location immediately would therefore still pass. Nothing checks the ordinary case either, where the device's first fix arrives in time and the stored location must stay out. Please make the tests pin down both sides of the first timeout, so that users are never silently given a stale position while a fresh one is available.

The present fallback case seeds `shared/last_known_loc`, subscribes, and advances the virtual clock by the whole default `firstTimeoutMs` in one step. It then sends one device fix and compares the full list of values, the stored entry and the tracked events. All of those checks run at the end, so they confirm which values came out and in which order, but not the moment at which the stored location appeared.

That leaves a real hole. Suppose a provider emits the stored location at the moment of subscription and tracks its two events straight away. The collected values are still `lastKnown` followed by `fix`, and `tracked` still holds "first location - error" and "first location - used default". The test passes even though the timeout plays no part. The test's name promises a fallback only when no fix comes within the first timeout, so the check should be able to tell the two behaviours apart.

The simplest way to do this is to split the single clock step. I advance to one millisecond short of the timeout, require no values and no tracked events, and then advance the last millisecond. The existing assertions follow as they are. With the immediate fallback described above, the subscriber already holds `lastKnown` at the first stop, so `assertNoValues()` fails. With a correct provider the subscriber is empty there, and the final list is still `lastKnown`, `fix`.

The other side of the timeout needs its own case, because in the present one the first device fix always arrives after the fallback. In the new case a stored location at 48.85, 2.35 is available, and a fix at 41.38, 2.17 is sent one millisecond before the timeout. The clock then runs for another full timeout with no further fix. The only value at that point must be the device fix. Seeding the store matters here: with an empty store, the absence of a stored location in the output would prove very little.

Running on past the timeout is the important part of that case. If I checked straight after sending the fix, a timer that was never cancelled would go unnoticed, since it would only fire one millisecond later. Advancing by a further `firstTimeoutMs` passes that moment and also leaves a gap as long as the timeout itself between two fixes. It therefore also catches a provider that wrongly applies the first-fix timeout to every later gap.

After that silence I send a second fix at 41.39, 2.18 and expect both device fixes in order, with the second one in the store. This shows that the stream stays alive after an early first fix and that later fixes are still kept. I check the store only after the second fix, because keeping a fix that follows an earlier emission is behaviour the present case already relies on. Whether the very first fix is written at once is a separate question, and I would rather not settle it as a side effect of a timeout test.

For the tracker I require that neither of the two fallback events appears when the fix is in time. I do not require `tracked` to be empty, because the provider may legitimately report a successful first location under a name that these tests do not mention. Intersecting the tracked names with the two fallback names states exactly what must not happen. In the fallback case I can be stricter before the timeout: its final assertion already demands that the fallback events are the only ones, so any event before the deadline would be either wrong or too early.

Both cases need a `KeyValueStore` backed by a map and a `LocationProvider` that exposes a processor of timed fixes. These are local to the fallback test today, and copying them into a second test would bury the few lines that differ. I move them to class level, where `filters` already lives. They keep their names and behaviour, so the fallback test reads as before with a shorter setup. JUnit builds a new instance of the class for each test method, so the map and the processor start fresh every time and nothing leaks between cases.

I keep the timeout derived from `LocationManagementProperties().firstTimeoutMs` instead of writing a number, so both cases follow the default if it changes. A stop one millisecond short is as close to the deadline as these millisecond steps allow. Sending a fix at exactly the deadline would make the result depend on the order in which two events at the same virtual instant are handled, so I leave that out.

Nothing in the provider has to change, and no new imports are needed. `assertNoValues()` belongs to the RxJava test subscriber that `test()` returns, and `emptyList`, `emptySet` and `intersect` come from the Kotlin standard library. All existing assertions stay in place, so the tests only become stricter.

@@ -57,6 +57,29 @@
      */
     private val filters = BehaviorRelay.createDefault(LocationManagementProperties())
 
+    /**
+     * Map keyed by file name and key joined with a slash, so a test can seed and read the last
+     * known location under shared/last_known_loc.
+     */
+    private val stored = mutableMapOf<String, Any?>()
+
+    private val store = object : KeyValueStore by unused() {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> get(clazz: Class<out T>, fileName: String?, key: String): T? = stored["$fileName/$key"] as T?
+        override fun put(value: Any?, fileName: String?, key: String) {
+            stored["$fileName/$key"] = value
+        }
+    }
+
+    /**
+     * The device's timed fixes, sent by hand to the provider that reads them through raw.
+     */
+    private val timedFixes = PublishProcessor.create<Timed<NetworkLocation>>()
+
+    private val raw = object : LocationProvider by unused() {
+        override fun observeTimedLocations(): Flowable<Timed<NetworkLocation>> = timedFixes
+    }
+
     @Test
     fun `each period the timed provider gives the most accurate fix of its time window, leaving out fixes beyond the accepted accuracy`() {
         val fixes = PublishProcessor.create<NetworkLocation>()
@@ -100,29 +123,20 @@
 
     @Test
     fun `with no first fix within the first timeout the provider gives the last known location, then the device's fixes, each kept as the last known one`() {
-        // Map keyed by file name and key joined with a slash, so the test can seed and read the
-        // last known location under shared/last_known_loc.
-        val stored = mutableMapOf<String, Any?>()
-        val store = object : KeyValueStore by unused() {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T> get(clazz: Class<out T>, fileName: String?, key: String): T? = stored["$fileName/$key"] as T?
-            override fun put(value: Any?, fileName: String?, key: String) {
-                stored["$fileName/$key"] = value
-            }
-        }
         val lastKnown = NetworkLocation(48.85, 2.35, 5f)
         // Seeded before the provider subscribes, so it is there when the first timeout fires.
         stored["shared/last_known_loc"] = lastKnown
-        val timedFixes = PublishProcessor.create<Timed<NetworkLocation>>()
-        val raw = object : LocationProvider by unused() {
-            override fun observeTimedLocations(): Flowable<Timed<NetworkLocation>> = timedFixes
-        }
         // Subscribing starts the first-fix timeout on the virtual clock.
         val locations = ElnovioLocationProvider(raw, NoOpFakeLocationHelper(), scheduler, store, tracker, filters).locations().test()
 
-        // Advances exactly the default first timeout with no timed fix sent, so the provider falls
-        // back to the stored location.
-        scheduler.advanceTimeBy(LocationManagementProperties().firstTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        // One millisecond short of the default first timeout nothing is given or tracked yet. The
+        // last millisecond completes it with no timed fix sent, so the provider falls back to the
+        // stored location.
+        val firstTimeoutMs = LocationManagementProperties().firstTimeoutMs.toLong()
+        scheduler.advanceTimeBy(firstTimeoutMs - 1, TimeUnit.MILLISECONDS)
+        locations.assertNoValues()
+        assertEquals(emptyList<String>(), tracked)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         val fix = NetworkLocation(41.38, 2.17, 10f)
         // A fix timed at 6,000 ms, after the fallback; it is emitted next and stored as the new
         // last known location.
@@ -134,4 +148,26 @@
         // value.
         assertEquals(listOf("first location - error", "first location - used default"), tracked)
     }
+
+    @Test
+    fun `with a first fix just within the first timeout the provider leaves out the last known location and goes on with the device's fixes`() {
+        // Seeded so that there is a location to fall back on, which the fix in time must keep out.
+        stored["shared/last_known_loc"] = NetworkLocation(48.85, 2.35, 5f)
+        val locations = ElnovioLocationProvider(raw, NoOpFakeLocationHelper(), scheduler, store, tracker, filters).locations().test()
+
+        val firstTimeoutMs = LocationManagementProperties().firstTimeoutMs.toLong()
+        scheduler.advanceTimeBy(firstTimeoutMs - 1, TimeUnit.MILLISECONDS)
+        val first = NetworkLocation(41.38, 2.17, 10f)
+        timedFixes.onNext(Timed(first, firstTimeoutMs - 1, TimeUnit.MILLISECONDS))
+        // Runs past the first timeout, and for as long again without a fix: no fallback may follow.
+        scheduler.advanceTimeBy(firstTimeoutMs, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(first), locations.values().map { it.value })
+
+        val second = NetworkLocation(41.39, 2.18, 10f)
+        timedFixes.onNext(Timed(second, 2 * firstTimeoutMs - 1, TimeUnit.MILLISECONDS))
+
+        assertEquals(listOf(first, second), locations.values().map { it.value })
+        assertEquals(second, stored["shared/last_known_loc"])
+        assertEquals(emptySet<String>(), tracked.intersect(listOf("first location - error", "first location - used default")))
+    }
 }
